The column layout that takes a padding value and two actions always adds its trailing entry after the list items. A screen that has nothing more to load or retry cannot drop that entry. It has to keep showing a footer it does not need, or stop using this layout and build the column by hand.

Callers of that layout should be able to ask for the items alone. Existing callers must keep the trailing entry exactly as today, and the other two layouts must not change. The note at the top of the class should say when the trailing entry is left out.

Kind 1 in `a` does two things in a fixed order. First it passes the list to `lazyListScope.A` with its size, a `KeyLambda` over the list and an `ItemContentLambda` wrapped in `V.a`. Then it casts `onSelect` and `onRetry` to `y5.a` and `state` to `Padding`, builds a `TrailingItemContent` from them and appends it through `A.w_2.l`. Nothing in between is conditional. Every instance of kind 1 therefore puts exactly one extra entry after the items, and the comment there says so: the trailing content "always comes last in the column".

One way to get a kind 1 instance is the four-argument shortcut, which fixes `kind` to 1; the general constructor can also be given kind 1. The reservation screen builds its content through it, passing a `List`, a `Padding` and two `y5.a` actions. That caller has no choice about the trailing entry. The entry is made from a padding value plus a select action and a retry action, so it probably serves as a load-more or retry footer. Such a footer has nothing to offer once the data is complete, yet this class cannot leave it out.

What I want is a per-instance choice, made when the lambda is built, that decides whether kind 1 appends the trailing entry. The choice has to live in a field. The object is a function value that gets invoked with the scope, and `a` only receives the scope, so there is nowhere else to carry it. I will add a `public final boolean showTrailing` next to the other stored values, in the same public-final style they use.

Someone could suggest encoding the choice in `kind` itself, for example a fourth kind that runs the column without the footer. I don't want that. `kind` already selects among three layouts with different casts. The default branch swallows every value other than 0 and 1, so any new number would first have to be carved out of the row case. That risks sending an existing row caller down the wrong path. A separate boolean keeps the layout choice and the footer choice independent.

Another option is to leave the footer out when `onSelect` and `onRetry` are null. That would tie behaviour to null values that the `TrailingItemContent` constructor currently accepts without complaint. It would also be a hidden rule rather than an explicit option, so an explicit flag is clearer.

For construction, I keep the four-argument shortcut with its exact signature, because the reservation screen calls it. I turn it into a delegation to a new five-argument overload that takes the same `List`, `Padding`, `y5.a`, `y5.a` and then a `boolean`. The shortcut passes `true`, so that call site still gets a column with the trailing entry, exactly as now.

The new overload assigns every final field, including `kind = 1` and `showTrailing`. Overload resolution is safe. The general constructor's last parameter is an `int` and the new one's is a `boolean`, so no call can match both, and the delegating `this(..., true)` can only reach the new overload.

The general five-argument constructor also has to assign the new final field, or the class will not compile. It sets `showTrailing = true`. That keeps every existing use of it, for any kind, behaving as today. I will add a sentence to its doc comment so nobody expects to switch the footer off through it. Turning the footer off belongs to the column shortcut's sibling, because that is the only path where the kind 1 casts are already guaranteed by the signature.

Inside `a`, the change to kind 1 is an early return of `y_2.a` right after the items are handed to `lazyListScope.A`, taken when `showTrailing` is false. Placing the check there, before the casts of `onSelect`, `onRetry` and `state`, has a useful side effect. A caller that turns the footer off does not need meaningful actions or padding, because those values are never cast or used on that path.

The existing comment about the trailing content always coming last is still true whenever the entry is present. I will reword it to "when present" so it does not read as unconditional. The class header also says kind 1 appends one trailing entry after the items, and it has to mention the new exception. Kinds 0 and the row default never read the flag. I will say that on the field's doc so nobody looks for a footer switch in those branches.

Take a list of three items. Today, through the four-argument shortcut, the column gets three item entries from `lazyListScope.A` plus one entry from `A.w_2.l`, four in all. After the change the same shortcut call still produces four, because it delegates with `true`. The new overload with `false` produces only the three item entries, and `A.w_2.l` is never called. An empty list with `false` gives an empty column, where today it would hold just the footer. That case is deliberate: a caller asking for no footer on an empty list gets nothing.

A test should pin down three things. First, the four-argument shortcut still invokes `A.w_2.l` once after the items. Second, the boolean overload with `false` calls `lazyListScope.A` with the list size and never calls `A.w_2.l`. Third, kind 0 and the row kind built through the general constructor report `showTrailing` as true and are otherwise untouched. It is also worth checking that passing null actions with `false` does not throw, since that path now skips the casts entirely.

@@ -2,7 +2,8 @@
  * Fills a lazy list scope for one of three layouts picked by kind, casting the four stored objects
  * to whatever that layout needs. Every branch passes lazyListScope.A an item count, a key object
  * and item content wrapped in V.a, then returns y_2.a. Kind 1 also appends one trailing entry
- * through A.w_2.l after the items. Kinds 0 and 1 name the receiver "$this$LazyColumn" in the
+ * through A.w_2.l after the items, unless showTrailing is false, in which case the column holds
+ * only the items. Kinds 0 and 1 name the receiver "$this$LazyColumn" in the
  * z5.j.f check, and any other kind names it "$this$LazyRow".
  */
 package app.lazylist;
@@ -36,10 +37,17 @@
     public final Object items;
     public final Object onSelect;
     public final kotlin.Function onRetry;
+    /**
+     * Whether kind 1 appends its trailing entry after the items. Kind 0 and the default branch
+     * never read it. Only the column overload that takes it can turn it off; every other
+     * construction leaves it true.
+     */
+    public final boolean showTrailing;
 
     /**
      * The meaning of state, items, onSelect and onRetry depends on kind, and nothing is checked
-     * here; a wrong type only fails with ClassCastException when a casts it.
+     * here; a wrong type only fails with ClassCastException when a casts it. showTrailing is
+     * always true through this constructor.
      */
     public ItemListLambda(Object state, Object items, Object onSelect, y5.c_2 onRetry, int kind) {
         this.kind = kind;
@@ -47,6 +55,7 @@
         this.items = items;
         this.onSelect = onSelect;
         this.onRetry = onRetry;
+        this.showTrailing = true;
     }
 
     // Overrides
@@ -79,12 +88,17 @@
                     KeyLambda key = new KeyLambda(0, list);
                     ItemContentLambda itemContent = new ItemContentLambda(1, list);
                     lazyListScope.A(size, null, key, new V.a(itemContent, -632812321, true));
+                    if (!showTrailing) {
+                        // Without the trailing entry the column holds exactly the list items, and
+                        // onSelect, onRetry and state are never cast.
+                        return y_2.a;
+                    }
                     y5.a selectAction = (y5.a) onSelect;
                     y5.a retryAction = (y5.a) onRetry;
                     Padding padding = (Padding) state;
                     TrailingItemContent trailingContent = new TrailingItemContent(padding, selectAction, retryAction, 7);
-                    // Added after the items, so the trailing content always comes last in the
-                    // column.
+                    // When present, it is added after the items, so the trailing content always
+                    // comes last in the column.
                     A.w_2.l(lazyListScope, new V.a(trailingContent, 1240133752, true));
                     return y_2.a;
                 }
@@ -108,13 +122,23 @@
 
     /**
      * Shortcut for the column layout with trailing content: kind is fixed to 1, which matches the
-     * casts that branch applies.
+     * casts that branch applies. The trailing entry is always shown.
      */
     public ItemListLambda(List items, Padding state, y5.a onSelect, y5.a onRetry) {
+        this(items, state, onSelect, onRetry, true);
+    }
+
+    /**
+     * Column layout like the shortcut above, but showTrailing decides whether the trailing entry
+     * follows the items. Passing false leaves only the items in the column, for example once there
+     * is nothing more to load; state, onSelect and onRetry are then kept but never used.
+     */
+    public ItemListLambda(List items, Padding state, y5.a onSelect, y5.a onRetry, boolean showTrailing) {
         kind = 1;
         this.items = items;
         this.state = state;
         this.onSelect = onSelect;
         this.onRetry = onRetry;
+        this.showTrailing = showTrailing;
     }
 }
